The permission list in the settings should show a row only for permissions the app holds right now, but it can be wrong in three ways. If a permission changes while the screen is in the background, for example on the system app-details page, the rows keep their old state on return. A user who granted only approximate location sees no location row. On Android 8.0 and later the floating-window row appears even when the system ignores the overlay operation. Make every row match the current grant, including after returning to the screen, because users rely on this list to review access.

The screen promises that a row is visible only when its permission is currently granted. The present code breaks that promise in three places: when the rows are computed, what counts as a location grant, and what counts as an overlay grant. I treat them as one problem, because fixing only one would still leave a list that the user cannot trust.

The first cause is timing. All five visibilities are assigned inside `initData`, which `BaseActivity` probably calls once while the activity is being created. The same screen offers `openAppDetailsSettings`, which sends the user to the page where permissions are changed. Android usually kills the process when a runtime permission is revoked, but it does not do so when one is granted. If the user grants the camera there and comes back, the existing activity resumes and `tx_camera` is still `GONE`.

The second cause is the location check. It tests only `ACCESS_FINE_LOCATION`, and the comment above it admits that a coarse grant alone leaves the row hidden. Since Android 12 the user can choose approximate location in the permission dialog, so this is an ordinary state. The app then does have access to location, and a page that lists granted access should say so.

The third cause is the return value in the Android O branch of `hasOverlayPermission`. It accepts both `MODE_ALLOWED` and `MODE_IGNORED`. `MODE_IGNORED` means that the operation is not permitted and should fail silently, so it is a refusal. Only `MODE_ALLOWED` should produce true. `MODE_ERRORED` and `MODE_DEFAULT` already give false, and I leave that as it is.

For the timing I want the checks in one private function, `refreshPermissionRows`, called from both `initData` and a new `onResume` override. Android calls `onResume` after the user returns from the system page and also after a permission dialog closes, so it covers every route by which a grant can change behind this screen. Starting the details page with `startActivityForResult` would cover only that one route and would miss a change made from the launcher or the notification shade. I keep the call in `initData` so that the rows are already correct before the first resume. The price is that a normal start runs a handful of cheap checks twice, which is acceptable.

The location row now needs two permission checks, and repeating the multi-line `if` expression once more would make the block hard to read. Two small helpers solve that: `isRuntimePermissionGranted` compares the result of `checkSelfPermission` with `PERMISSION_GRANTED`, and `showRowIf` maps a boolean to `VISIBLE` or `GONE`. The present code hides a row on `PERMISSION_DENIED` instead, but `checkSelfPermission` returns only those two values, so camera, storage and microphone get the same answer as before for the same grant. Storage still depends on `READ_EXTERNAL_STORAGE` alone.

For the overlay I considered using `Settings.canDrawOverlays` on Android O as well, since the last branch already uses it for the levels from M up to O. Some Android 8 releases are known to return a stale false from that call shortly after the grant, which is exactly the moment when the resumed screen asks. Narrowing the accepted mode is the smaller and safer correction, so the branch keeps its app-op check.

Two examples show the difference. On Android 12 with only approximate location granted, the fine check returns `PERMISSION_DENIED`, so `tx_location_information` becomes `GONE` today. With the new condition the fine check gives false, the coarse check gives true, and the row is `VISIBLE`. On Android 8 with the overlay mode at `MODE_IGNORED`, the present expression evaluates to false || true, so `tx_floating_window` is `VISIBLE`. The new expression compares only with `MODE_ALLOWED`, gives false, and the row is `GONE`.

Callers should not need any change. `AboutActivity` starts the screen with a plain intent, and `SettingsTest` builds it through Robolectric, so both depend only on the class itself. Whether the manifest declares `ACCESS_COARSE_LOCATION` still has to be checked. If it does not, the extra check simply returns denied and the row behaves as it does today. The override calls `super.onResume()` first, so whatever `BaseActivity` does at that point still happens. The comments on the row rules, the location check and the overlay modes have to be rewritten, because they describe the old behaviour.

A test should create and resume the activity with the camera denied and expect `GONE`, then grant it, pause and resume the same instance, and expect `VISIBLE`. The reverse direction deserves the same check, most naturally with the overlay mode, which can change without the process dying. Separate cases should cover coarse location alone, fine location alone and neither of them, and the overlay modes `MODE_ALLOWED` and `MODE_IGNORED` on Android O or later.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's permission categories and shows a row only when that permission is currently
- * granted. Runtime permissions are tested with ContextCompat.checkSelfPermission, while the
+ * granted, checking every row again each time the screen resumes. Runtime permissions are tested
+ * with ContextCompat.checkSelfPermission, while the
  * floating-window row uses hasOverlayPermission, which picks a check by SDK level. Tapping a row
  * starts SystemPermissionDetailsActivity with a type string that its initData switches on. A
  * separate view opens the system app-details page for this package.
@@ -45,30 +46,37 @@
   }
 
   /**
-   * A row is hidden only when the check returns PERMISSION_DENIED; any other result leaves it
-   * visible.
+   * Sets the rows before the first resume; onResume keeps them current afterwards.
    */
   override fun initData() {
+    refreshPermissionRows()
+  }
+
+  /**
+   * Shows each row whose permission is granted at this moment and hides the others.
+   */
+  private fun refreshPermissionRows() {
     //当有对应权限时展示对应根布局
-    findViewById<TextView>(R.id.tx_camera).visibility = if (ContextCompat.checkSelfPermission(
-        this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED
-    ) View.GONE else View.VISIBLE
+    showRowIf(R.id.tx_camera, isRuntimePermissionGranted(Manifest.permission.CAMERA))
     // Storage visibility depends solely on READ_EXTERNAL_STORAGE.
-    findViewById<TextView>(R.id.tx_storage).visibility = if (ContextCompat.checkSelfPermission(
-        this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
-    ) View.GONE else View.VISIBLE
-    // Only ACCESS_FINE_LOCATION is checked, so a grant of coarse location alone leaves this row
-    // hidden.
-    findViewById<TextView>(R.id.tx_location_information).visibility = if (ContextCompat.checkSelfPermission(
-        this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED
-    ) View.GONE else View.VISIBLE
-    findViewById<TextView>(R.id.tx_microphone).visibility = if (ContextCompat.checkSelfPermission(
-        this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED
-    ) View.GONE else View.VISIBLE
+    showRowIf(R.id.tx_storage, isRuntimePermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE))
+    // Approximate location can be granted without precise location, so either one shows the row.
+    showRowIf(
+      R.id.tx_location_information,
+      isRuntimePermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+        isRuntimePermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    )
+    showRowIf(R.id.tx_microphone, isRuntimePermissionGranted(Manifest.permission.RECORD_AUDIO))
     // The overlay permission is not a runtime permission, so checkSelfPermission is not used here.
-    findViewById<TextView>(R.id.tx_floating_window).visibility =
-      if (!hasOverlayPermission(this)) View.GONE else View.VISIBLE
+    showRowIf(R.id.tx_floating_window, hasOverlayPermission(this))
+  }
 
+  private fun isRuntimePermissionGranted(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+  }
+
+  private fun showRowIf(rowId: Int, granted: Boolean) {
+    findViewById<TextView>(rowId).visibility = if (granted) View.VISIBLE else View.GONE
   }
 
   /**
@@ -113,9 +121,9 @@
         Process.myUid(),
         context.packageName
       )
-      // Both MODE_ALLOWED and MODE_IGNORED count as granted here; MODE_ERRORED or MODE_DEFAULT
-      // return false.
-      return (mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_IGNORED)
+      // Only MODE_ALLOWED is a grant. MODE_IGNORED is a silent refusal, so it returns false just
+      // like MODE_ERRORED and MODE_DEFAULT.
+      return mode == AppOpsManager.MODE_ALLOWED
     } else {
       // This branch is reached only for API levels from M up to, but not including, O.
       return Settings.canDrawOverlays(context)
@@ -153,6 +161,15 @@
   }
 
   /**
+   * Permissions can change while this screen is in the background, for example on the system
+   * app-details page, so the rows are checked again on every return.
+   */
+  override fun onResume() {
+    super.onResume()
+    refreshPermissionRows()
+  }
+
+  /**
    * 跳转系统应用详情页
    */
   private fun openAppDetailsSettings() {
